The deferred question loader takes its behaviour switch as a bare int at the end of a fourteen-argument constructor. Only the value 0 means anything ("stop the session first"), and every other value silently means "just load". Callers have to remember that magic number and its position. Inside, the thirteen-argument load call is written out twice, once per branch, so any future change to it has to be made in both places. I want the two behaviours to be requestable by name, a way to ask whether an action halts the session, and one load path. Existing construction must keep working.

Today the class stores `kind` as a plain int, and `e()` switches on it. Case 0 calls `this.session.stop()` and then `ScreenActions.loadQuestion` with the thirteen captured values. The default branch makes the identical `loadQuestion` call without stopping. Both branches return `B_2.a`. So the only real difference between the branches is the single `stop()` call. It is wrapped in a switch that repeats the longest statement in the file verbatim.

That duplication is the first weakness. If `loadQuestion` gains or reorders a parameter, both copies must change in lockstep. Nothing stops one copy from drifting from the other. The header comment even has to promise that "both branches pass the same values in the same order", which is a sign the code is not structured to guarantee it.

The second weakness is the flag itself. A caller who wants the stopping behaviour must pass a literal 0 as the fourteenth argument, after thirteen other positional values, seven of them of type `b0_2`. Any non-zero value means "load only", and nothing names either meaning. A reader of a call site sees `..., stateG, 0)` and must open this class to learn what that does.

My plan is to give the two meanings names and keep the int representation underneath. I'll add public constants `STOP_THEN_LOAD` (0) and `LOAD_ONLY` (1). I'll add static factories `stopThenLoad(...)` and `loadOnly(...)` that take the thirteen load arguments in the same order as the constructor and supply the kind themselves. I'll also add a small query, `stopsSessionFirst()`. Then `e()` becomes a single path: stop if `stopsSessionFirst()`, call `loadQuestion` once, return `B_2.a`.

I considered turning `kind` into an enum. That would change the type of the public constructor parameter and of the public `kind` field, and other code may construct or read it with an int. The constructor and field therefore stay exactly as they are, and the constants simply give names to the values that already work. I also considered keeping the switch and only hoisting the load call out of it. But a one-case switch around `stop()` reads worse than a plain `if`, and routing the test through `stopsSessionFirst()` keeps exactly one definition of "which kinds halt".

The existing semantics must hold exactly. Under the current lines, kind 0 stops and loads, and any other value, for example 1 or 7 or -3, loads without stopping. Under the new lines, `stopsSessionFirst()` is `this.kind == STOP_THEN_LOAD`, so 0 still stops and every other value still does not. An action built with kind 7 keeps behaving like `LOAD_ONLY`. The order stays the same: `stop()` still happens before `loadQuestion`, and `loadQuestion` still receives `session, repository, index, scope, listState, stateA, stateB, stateC, navigator, stateD, stateE, stateF, stateG` in that order. The return value is still `B_2.a` in every case. The `index` field remains forwarded unchecked, as its comment says. The factories add no validation either.

Comments need mending. The file header's sentence about "both branches" becomes false once there is one path, so I'll reword it to say a single path passes the values and that only the kind decides whether the session is halted. The class comment's "kind 0" becomes "kind STOP_THEN_LOAD". The explanatory comment inside case 0 moves up to sit above the `if`. The constructor Javadoc about `kind` arriving last stays true and is untouched.

A test should pin down four things. `stopThenLoad(...).kind` is 0 and `loadOnly(...).kind` is 1. `stopsSessionFirst()` is true only for 0, including for an arbitrary non-zero kind passed through the constructor. Running `e()` on a stopping action invokes `stop()` exactly once and before `loadQuestion`, while a load-only action never invokes `stop()`. Both return `B_2.a`. It would also be worth asserting that the factories forward every argument into the matching field unchanged, since a transposed pair of `b0_2` states would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Captures the thirteen arguments of ScreenActions.loadQuestion at construction so the call can
- * wait until e() runs. Both branches pass the same values in the same order and return B_2.a.
+ * wait until e() runs. A single path passes them in that order and returns B_2.a; only the kind
+ * decides whether the session is halted first.
  */
 package app.interview;
 
@@ -13,8 +14,13 @@
 import L0.b0_2;
 import V0.s_2;
 
-// Loads the question at the given index; kind 0 stops the session first.
+// Loads the question at the given index; kind STOP_THEN_LOAD stops the session first.
 public final class DeferredAction implements a_2 {
+    /** Kind that halts the session before the question is loaded. */
+    public static final int STOP_THEN_LOAD = 0;
+    /** Kind that loads while leaving the session as it is; every kind other than 0 behaves so. */
+    public static final int LOAD_ONLY = 1;
+
     public final int kind;
     public final SpeechInput session;
     public final s_2 repository;
@@ -54,18 +60,35 @@
         this.stateG = stateG;
     }
 
+    /**
+     * Builds an action that halts the session and then loads the question at index.
+     */
+    public static DeferredAction stopThenLoad(SpeechInput speechInput, s_2 repository, int index, c_2 scope, f0_2 listState, b0_2 stateA, b0_2 stateB, b0_2 stateC, JobsViewModel navigator, b0_2 stateD, b0_2 stateE, b0_2 stateF, b0_2 stateG) {
+        return new DeferredAction(speechInput, repository, index, scope, listState, stateA, stateB, stateC, navigator, stateD, stateE, stateF, stateG, STOP_THEN_LOAD);
+    }
+
+    /**
+     * Builds an action that loads the question at index without touching the session.
+     */
+    public static DeferredAction loadOnly(SpeechInput speechInput, s_2 repository, int index, c_2 scope, f0_2 listState, b0_2 stateA, b0_2 stateB, b0_2 stateC, JobsViewModel navigator, b0_2 stateD, b0_2 stateE, b0_2 stateF, b0_2 stateG) {
+        return new DeferredAction(speechInput, repository, index, scope, listState, stateA, stateB, stateC, navigator, stateD, stateE, stateF, stateG, LOAD_ONLY);
+    }
+
+    /**
+     * True when e() halts the session before loading, that is when kind is STOP_THEN_LOAD.
+     */
+    public boolean stopsSessionFirst() {
+        return this.kind == STOP_THEN_LOAD;
+    }
+
     @Override
     public final Object e() {
-        switch (this.kind) {
-            case 0:
-                // loadQuestion runs only after the session is halted. Kinds other than 0 leave the
-                // session as it is when loading.
-                this.session.stop();
-                ScreenActions.loadQuestion(this.session, this.repository, this.index, this.scope, this.listState, this.stateA, this.stateB, this.stateC, this.navigator, this.stateD, this.stateE, this.stateF, this.stateG);
-                return B_2.a;
-            default:
-                ScreenActions.loadQuestion(this.session, this.repository, this.index, this.scope, this.listState, this.stateA, this.stateB, this.stateC, this.navigator, this.stateD, this.stateE, this.stateF, this.stateG);
-                return B_2.a;
+        // For STOP_THEN_LOAD, loadQuestion runs only after the session is halted. Every other kind
+        // leaves the session as it is when loading.
+        if (stopsSessionFirst()) {
+            this.session.stop();
         }
+        ScreenActions.loadQuestion(this.session, this.repository, this.index, this.scope, this.listState, this.stateA, this.stateB, this.stateC, this.navigator, this.stateD, this.stateE, this.stateF, this.stateG);
+        return B_2.a;
     }
 }
